Several device values arrive straight from the local database and are stored as they are, even when they fall outside the range the app understands. A switch count of 0 or 7 is kept, yet the device list shows three switches for it, so the list and the value handed on when a row is tapped disagree. The local flag and the DeviceME value are also meant to be 0 or 1, but any number is accepted. Out-of-range values should be brought back to a value the app already knows, so every reader sees the same thing.

The item is a plain holder. Every setter copies its argument into a field, and every getter hands that field back. For most fields this is right, because names, hashkeys and MACs are opaque to this class. Three int fields are different. Their own comments say which values mean something: DeviceLocal is "0 : internet, 1 : local", Device_Me starts at 0 and shows the linked icon until it is set to 1, and sw_count gives one or two switches for those values and three for anything else, including the default 0.

Those comments describe what the readers do with a value. Nothing stops a value outside that set from being stored. The main activity fills the item straight from the cursor with setDeviceLocal(getInt("device_local")) and setDeviceME(getInt("device_me")), and it probably does the same for the switch count. A row written by an older version or a bad import, or a NULL column that the cursor reads as 0, lands in the item unchanged.

The switch count is the clearest case. For a stored 0 the list row shows three switches, because anything other than one or two shows three. The same item goes out when the row is tapped, with putExtra("sw_count", deviceItem.getsw_count()), and that sends 0. The list says three and the extra says zero. Whatever opens next has to guess again, and it probably does not guess the same way. A stored 5 is the same: three switches in the list, 5 in the extra.

For DeviceLocal and Device_Me the risk is smaller but of the same kind. The main activity reads getDeviceLocal() into iLocal and getDeviceME() into iMe and probably branches on them. A 2 or a -1 is neither internet nor local, and neither linked nor the other state. Which branch it falls into depends on how each reader happens to write its comparison.

I want to fix this at the one place every value passes through, which is the setter. Checking in each adapter and activity is what the field comments quietly rely on now, and it is how the disagreement arose. When the item only ever holds a known value, every reader agrees for free.

The fallback for each field follows what the code already does, not a new choice. For sw_count, anything outside 1 to 3 becomes 3, because three switches is what the list already shows for such values. For DeviceLocal, only 1 means local, and everything else becomes 0 (internet), which is also what an unset field reads. For Device_Me, only 1 is kept, and everything else becomes 0, matching the "until this is set to 1" wording. In all three cases the value a reader sees afterwards matches what the list probably shows, so for valid input nothing visible changes.

I thought about throwing IllegalArgumentException instead. But the setters run while a cursor loop builds the whole device list. One bad row would then kill the list for every device, which is worse than showing that device with sensible defaults. I also thought about keeping the raw value and adding separate query methods for "is this valid". That leaves every caller free to forget to ask, and the extra for sw_count would still carry 0. Normalising in the setter is the only option that fixes the existing call sites without touching them.

DeviceType stays as it is, even though its comment notes that only 0, 1 and 2 get their own icons. There is no neutral fallback for a type: turning an unknown type into 0 would make a device pretend to be a different kind of hardware and be opened with the wrong screen. The sw*_use flags and disp_order also stay untouched, because nothing in this class says what their valid range is.

The default of sw_count needs care. If only the setter normalised, a freshly built item would still read 0, while one given 0 through the setter would read 3. So the field starts at SW_COUNT_MAX, and the comment that mentions "including the default 0" has to change. The class header also says every setter stores the value "with no checks" and that unset ints read as 0. Both statements become false, so the header needs mending. The new comment names the three setters that check and states that unset sw_count reads 3.

I give the known values names at the top of the class: DEVICE_INTERNET, DEVICE_LOCAL, DEVICE_ME_LINKED, DEVICE_ME_SET, SW_COUNT_MIN and SW_COUNT_MAX. That way the setters and the comments refer to the same thing. They are package-private like the fields, so nothing outside the package gains API. The numbers are the same 0, 1 and 3 already used, so nothing stored changes. The database keeps whatever it holds, and only the in-memory item is corrected. The range check for the switch count goes into a small private static helper, toSwitchCount, so setsw_count stays a one-liner in the file's style. The two flag setters are simple enough to use a conditional expression inline.

Some concrete values. Today, setsw_count(0) followed by getsw_count() returns 0 and the extra carries 0. After the change it returns 3, matching the three switches in the row. setsw_count(2) returns 2 both before and after. setDeviceLocal(2) today leaves DeviceLocal at 2, and afterwards it is 0, as if the device were reached over the internet. setDeviceME(-1) today stores -1, and afterwards it stores 0. setDeviceME(1) and setDeviceLocal(1) keep 1 exactly as now.

For callers passing valid values nothing changes. The cursor reads of 0 or 1 store the same numbers, getDeviceLocal and getDeviceME return what they did, and switch counts of 1, 2 and 3 pass through. The differences a caller can notice are limited to values that were already outside the documented set, plus an item that never had setsw_count called now reading 3 instead of 0. Whatever reads the sw_count extra after a tap probably treats 0 like three already, but that still has to be checked.

A test should pin down each boundary. A new item reads 3 from getsw_count and 0 from both getDeviceLocal and getDeviceME. setsw_count keeps 1, 2 and 3, and turns 0, 4, -1 and Integer.MAX_VALUE into 3. setDeviceLocal keeps 0 and 1 and turns 2 and -1 into 0. setDeviceME behaves the same way. The other setters should still store what they are given, including null for the String fields, so the checks do not spread where they were not asked for.

@@ -1,12 +1,28 @@
 /*
- * Holds one registered device's values as plain fields, each with a getter and setter that store
- * or return the value with no checks. The list adapters read the type, name, local flag, DeviceME
- * value, switch count and BLE MAC to fill rows, and they pass the whole object to the activity
- * when the row is tapped. Unset String fields read as null and unset ints as 0.
+ * Holds one registered device's values as plain fields, each with a getter and setter. Most
+ * setters store the value with no checks; setDeviceLocal, setDeviceME and setsw_count first bring
+ * a value outside the range the app knows back to a known one. The list adapters read the type,
+ * name, local flag, DeviceME value, switch count and BLE MAC to fill rows, and they pass the whole
+ * object to the activity when the row is tapped. Unset String fields read as null, unset sw_count
+ * reads as SW_COUNT_MAX and other unset ints as 0.
  */
 package com.alvirex.miotstorylink;
 
 public class deviceListItem {
+    /** DeviceLocal value for a device reached over the internet; unknown values become this. */
+    static final int DEVICE_INTERNET = 0;
+    /** DeviceLocal value for a device reached on the local network. */
+    static final int DEVICE_LOCAL    = 1;
+
+    /** Device_Me value for which deviceListAdapter shows the linked icon; unknown values become this. */
+    static final int DEVICE_ME_LINKED = 0;
+    /** The only other Device_Me value the adapters know. */
+    static final int DEVICE_ME_SET    = 1;
+
+    /** Smallest and largest number of switches a row can show. */
+    static final int SW_COUNT_MIN = 1;
+    static final int SW_COUNT_MAX = 3;
+
     String DeviceName;
     String Sno;
     String DeviceQ;
@@ -15,12 +31,18 @@
      * own there.
      */
     int    DeviceType;
-    int    DeviceLocal; //0 : internet, 1 : local
+    /**
+     * DEVICE_INTERNET (0) or DEVICE_LOCAL (1). setDeviceLocal stores any other value as
+     * DEVICE_INTERNET, the same as an unset field.
+     */
+    int    DeviceLocal;
     String DeviceSSID;
     /**
      * Starts at 0, which makes deviceListAdapter show the linked icon until this is set to 1.
-     */
-    int Device_Me = 0;
+     * setDeviceME stores any value other than 1 as 0, so the field only ever holds one of the two
+     * values the adapters know.
+     */
+    int Device_Me = DEVICE_ME_LINKED;
     String bridge_hashkey;
     String bridge_mac;
     String bridge_name;
@@ -38,10 +60,11 @@
 
     int bridge_s3_sno;
     /**
-     * deviceListAdapter shows one or two switches for those values and three for any other value,
-     * including the default 0.
-     */
-    int sw_count;
+     * deviceListAdapter shows one or two switches for those values and three for any other value.
+     * setsw_count stores anything outside SW_COUNT_MIN to SW_COUNT_MAX as SW_COUNT_MAX, and the
+     * field starts at SW_COUNT_MAX, so getsw_count always returns the count the row shows.
+     */
+    int sw_count = SW_COUNT_MAX;
     int sw1_use;
     int sw2_use;
     int sw3_use;
@@ -78,8 +101,11 @@
         return sw1_use;
     }
 
+    /**
+     * Stores iData when it is 1, 2 or 3, and SW_COUNT_MAX for any other value.
+     */
     public void setsw_count(int iData){
-        sw_count = iData;
+        sw_count = toSwitchCount(iData);
     }
     public int getsw_count() {
         return sw_count;
@@ -161,10 +187,31 @@
 
     public void setDeviceType(int type) {   DeviceType = type; }
     public int getDeviceType() {   return DeviceType; }
-    public void setDeviceLocal(int type) {   DeviceLocal = type; }
+    /**
+     * Stores DEVICE_LOCAL for 1 and DEVICE_INTERNET for every other value.
+     */
+    public void setDeviceLocal(int type) {
+        DeviceLocal = (type == DEVICE_LOCAL) ? DEVICE_LOCAL : DEVICE_INTERNET;
+    }
     public int getDeviceLocal() {   return DeviceLocal; }
     public void setDeviceSSID(String name) {DeviceSSID = name; }
     public String getDeviceSSID() {  return DeviceSSID; }
-    public void setDeviceME(int data) {Device_Me = data; }
+    /**
+     * Stores DEVICE_ME_SET for 1 and DEVICE_ME_LINKED for every other value.
+     */
+    public void setDeviceME(int data) {
+        Device_Me = (data == DEVICE_ME_SET) ? DEVICE_ME_SET : DEVICE_ME_LINKED;
+    }
     public int getDeviceME() {  return Device_Me; }
+
+    /**
+     * Returns iData when a row can show that many switches, and SW_COUNT_MAX otherwise, which is
+     * the count deviceListAdapter already shows for such values.
+     */
+    private static int toSwitchCount(int iData) {
+        if (iData < SW_COUNT_MIN || iData > SW_COUNT_MAX) {
+            return SW_COUNT_MAX;
+        }
+        return iData;
+    }
 }
